In LocationPlaceListItemProvider, getPlaceListItem handles a found item and a newly created one through a single nullable variable, so the creation code has to assert that the item is non-null every time it touches it. Please simplify this so that the compiler guarantees the item exists throughout creation. The assertions hide the simple "find or create" logic. The returned item, the stored rows, the write order and the transaction must all stay the same.

getPlaceListItem looks up a non-deleted item for locationId and stores the result in a mutable variable named item. If the result is null, the same variable is reassigned to a new PlaceListItem, and a Callable passed to doInTransactionIfSupported fills it and writes it. The variable therefore stands for two things, a lookup result that may be missing and a new object that cannot be. Because the Callable works with the lookup variable, every use inside it is written as item!!: the type assignment, the create call, the six data rows and the final refresh.

None of those nine assertions can fail today, since the assignment comes directly before the transaction. They are still a cost. A reader has to confirm that nothing resets the variable in between, and if someone later did reset it, the mistake would only show up at runtime. The real logic is small: return the item that was found, otherwise create one and return that. I want the code to say so directly.

The elvis operator fits this exactly. Its left side is the lookup, and its right side is PlaceListItem().also, whose lambda parameter I name item. That parameter is non-null and cannot be reassigned, so all the assertions can go, and also returns the object it was called on, which makes the separate return at the end unnecessary. I considered an early return followed by a val, which is equally correct, but it would shift the indentation of the whole transaction body for no extra clarity.

The six createOrUpdate calls also look alike, and I could loop over pairs of type and value. I am leaving them as separate calls. A list would read every value from wtLocation before the first row is written, whereas now the guide and location id rows are written before wtLocation.name is read. If that read failed on a helper without transaction support, different rows would be left behind. That is a small difference, but a cleanup should not introduce it.

Take locationId 345 and guideId 12. If the lookup finds an item, the present code skips the if block and returns that item, and the new code returns it from the left side of the elvis operator without writing anything. If the lookup gives null, both versions read the guide location, set the type to GARSAVEX_LOCATION, create the item, write "12" for GUIDE_ID and "345" for LOCATION_ID followed by the other four rows, refresh the item and return that same instance. An exception from inside the transaction still leaves the method before anything is returned. The guide helper is still obtained before the lookup in both cases, and I am keeping it there so that its timing does not change.

The signature stays as it is, so PoiDetailFragment, which constructs this provider with a location id, a guide id and a language, needs no change. A test should pin down both paths: an existing item comes back with no create call and no data rows, and a missing one produces one item with six rows, written in the present order and refreshed last.

@@ -24,29 +24,26 @@
         val guideDbHelper = DBHelperFactory.getHelper(guideId, DatabaseType.GUIDES)
         // Deleted items are ignored here, so a deleted one leads to a fresh item rather than being
         // revived.
-        var item = coreDBHelper.placeListItemDao.getNonDeletedItemForPoi(locationId)
-        if (item == null) {
-            item = PlaceListItem()
+        return coreDBHelper.placeListItemDao.getNonDeletedItemForPoi(locationId) ?: PlaceListItem().also { item ->
             // Create the item together with its data rows in one transaction
             coreDBHelper.doInTransactionIfSupported(Callable {
                 val wtLocation = guideDbHelper.guideLocationDao.getGuideLocationWithId(locationId, guideId, language)
-                item!!.type = PlaceListItemType.GARSAVEX_LOCATION
-                coreDBHelper.placeListItemDao.create(item!!)
+                item.type = PlaceListItemType.GARSAVEX_LOCATION
+                coreDBHelper.placeListItemDao.create(item)
                 coreDBHelper.placeListItemDataDao.run {
                     // Every value is stored as text, so a guideId of 12 is written as "12".
-                    createOrUpdate(PlaceListItemData(item!!, PlaceListItemDataType.GUIDE_ID, guideId.toString()))
-                    createOrUpdate(PlaceListItemData(item!!, PlaceListItemDataType.LOCATION_ID, locationId.toString()))
-                    createOrUpdate(PlaceListItemData(item!!, PlaceListItemDataType.NAME, wtLocation.name))
-                    createOrUpdate(PlaceListItemData(item!!, PlaceListItemDataType.LOCATION_TYPE_ID, wtLocation.categorySubId.toString()))
-                    createOrUpdate(PlaceListItemData(item!!, PlaceListItemDataType.LATITUDE, wtLocation.latitude.toString()))
-                    createOrUpdate(PlaceListItemData(item!!, PlaceListItemDataType.LONGITUDE, wtLocation.longitude.toString()))
+                    createOrUpdate(PlaceListItemData(item, PlaceListItemDataType.GUIDE_ID, guideId.toString()))
+                    createOrUpdate(PlaceListItemData(item, PlaceListItemDataType.LOCATION_ID, locationId.toString()))
+                    createOrUpdate(PlaceListItemData(item, PlaceListItemDataType.NAME, wtLocation.name))
+                    createOrUpdate(PlaceListItemData(item, PlaceListItemDataType.LOCATION_TYPE_ID, wtLocation.categorySubId.toString()))
+                    createOrUpdate(PlaceListItemData(item, PlaceListItemDataType.LATITUDE, wtLocation.latitude.toString()))
+                    createOrUpdate(PlaceListItemData(item, PlaceListItemDataType.LONGITUDE, wtLocation.longitude.toString()))
                 }
                 // Reloads the item's fields from the database after the writes, before it is
                 // returned.
-                coreDBHelper.placeListItemDao.refresh(item!!)
+                coreDBHelper.placeListItemDao.refresh(item)
             })
         }
-        return item
     }
 
 }
